Each tab's loading is only checked in isolation. When one data file fails, the test suite confirms the toast and the hidden spinner, then immediately throws the activity away. Nothing checks that one tab's failure leaves the other tab working. A regression where a failed standings request blanks the fixtures, or the reverse, would go unnoticed. A case covering both directions is wanted.

Today startWithout moves a file away, starts the activity, waits until the given tab's spinner is gone and asserts the "Could not load the data" toast. Both callers use it only as a prelude. The round picker test clicks a selector that has nothing to offer. The standings test destroys the activity straight away and starts a fresh one with the file back. So the suite proves that a missing file is reported. It never proves that the other tab, whose data is fine, still fills its list in that same activity. The two tabs load side by side when the activity starts. The standings test awaits 21 rows in recyclerViewTeam without ever switching pages, so the second tab clearly loads at startup. Shared state between the tabs is exactly the kind of coupling that could let one failure spill into the other.

I want one test covering both directions. First, with standings.json gone, the fixtures must still reach their 7 rows, the label must still read "Round 2", and the Barcelona row must read "Barcelona|2  :  1|Girona|SPIEL BEENDET|", exactly as in the happy path. The current round comes from the server's currentRound answer, not from the standings, so nothing should differ. Second, with the standings file back and the rounds folder gone, the standings must still reach 21 rows with "1.|Team A|" as place 1. startWithout already moves files to FILE.later, so the first half's file can be moved back before the second start, just as the standings test does.

I could build this out of the existing tests by appending checks to them. But the round picker test is about the picker, and the standings test is about rendering. Mixing in an independence check would blur what each one pins down. A separate test with a name that says what it guards is clearer. To read the standings list without repeating controller.get().findViewById(R.id.recyclerViewTeam), I add a small standings() accessor next to fixtures(). The existing standings test keeps its local variables, so nothing there changes.

There are some edge cases. I deliberately do not assert anything about the failed tab's list, such as zero rows. Whether a header row appears without data depends on adapter details that this test is not about. The toast check inside startWithout runs in both halves and still sees the same message, because the second start produces its own failure toast. Between the halves the activity is paused, stopped and destroyed, as the other tests do, so the second start builds a fresh MainActivity. Its late callbacks are harmless, as answersArrivingAfterTheTabsAreGoneAreDropped already shows.

With the rounds folder gone, the fixtures stay empty and the round is unknown, but the standings await of 21 rows must still succeed within await's roughly ten seconds. If a shared failure path ever aborted both tabs, that await would fail with "timed out" instead of passing silently.

@@ -169,6 +169,11 @@
         return controller.get().findViewById(R.id.recyclerView1);
     }
 
+    /** The team names of the standings tab: a header row, then one row a team. */
+    RecyclerView standings() {
+        return controller.get().findViewById(R.id.recyclerViewTeam);
+    }
+
     View spinner(int tab) {
         // tab is the index in the fragment manager's list: 0 is Tab1 and 1 is Tab2, as the first
         // test checks.
@@ -187,6 +192,23 @@
 
     String roundLabel() {
         return ((TextView) controller.get().findViewById(R.id.textViewSelectRound)).getText().toString();
+    }
+
+    @Test
+    public void eachTabLoadsOnItsOwnWhenTheOtherTabsDataIsMissing() throws Exception {
+        // Without the standings the fixtures tab still shows round 2 in full.
+        startWithout("standings.json", 1);
+        await(() -> fixtures().getChildCount() == 7);
+        assertEquals("Round 2", roundLabel());
+        assertEquals("Barcelona|2  :  1|Girona|SPIEL BEENDET|", rows(fixtures()).get(1));
+        controller.pause().stop().destroy();
+
+        // Without any round file the standings still list the header and all 20 teams.
+        Files.move(data.resolve("standings.json.later"), data.resolve("standings.json"));
+        startWithout("rounds", 0);
+        await(() -> standings().getChildCount() == 21);
+        assertEquals("#|Team|", texts(standings().getChildAt(0)));
+        assertEquals("1.|Team A|", texts(standings().getChildAt(1)));
     }
 
     @Test
